On the learning-report screen all child fragments share one toolbar and restyle it directly. When a report is popped, the host only resumes the fragment underneath, so anything the report changed and that fragment does not reset itself stays behind, such as a student's name left in the title. Going back should show the toolbar as it looked when that report was opened: title texts, colours and visibility, and the pictures and visibility of the back arrow and both icons. The uncovered fragment must still be resumed afterwards and keep the last word. Click listeners remain each fragment's own job.

The host owns a single toolbar and hands its views out through getters such as getmBack. Whoever holds one of those views can change anything about it, and nothing records what it looked like before. The toolbar on screen is therefore the sum of everything the child fragments have done to it so far, in whatever order they came up.

The only correction today sits in the back-stack listener registered in onAttach. It finds whatever is in R.id.context and calls onResume on it. The comment above it says that for the list fragment this reruns initToolbar and restores its titles and click listeners. For any other fragment the result depends entirely on how thorough its own onResume is. If a report changes a text, a colour or a visibility that the fragment below does not set again, the change survives the pop.

This is a practical risk, because ReportInfoFragment writes the student's name into the first title through getmToolbarTitle, and TeacherReportFragment opens it through getReportInfo. After going back, the teacher report is on top again, and its title is right only if it happens to rewrite that text on resume. Whether it does still has to be checked, but the host should not depend on it.

One way out is to make every child reset every toolbar view in onResume. That spreads one rule over several classes, and each new report would have to know everything the others might have touched. Another is for the host to reset the toolbar to fixed defaults on each pop, but there is no single default here: the list and each report have their own look. The host is the one place that knows both when a report goes up and when it comes off, so it should do the remembering.

So I note the look just before a report is stacked and put it back when that report leaves. All reports enter through gotoReport and getReportInfo, which makes those the two places to take the note. It has to come before add, because the new report restyles the toolbar as it comes up, and a look taken later could already contain the new report's title.

The listener runs on every back-stack change, pushes included, so it needs a way to tell a pop from a push. Each look carries the back-stack entry count at the moment it is taken. When the listener runs, a look is due if its depth is greater than or equal to the current count. After a push the count is one higher than the newest look's depth, so nothing is due and the new report's styling is left alone. This relies on add recording each report as a back-stack entry, which it probably does, given that the listener is there to react to reports being popped.

Take a concrete case. The teacher report is showing with the title "Class 3" and the entry count is 2. Opening the info report for "Student A" now just adds it, and the title becomes "Student A". Going back drops the count to 2 and the listener calls onResume on the teacher report. If that method does not set the title, "Student A" stays above the class report.

With the new lines, getReportInfo first stores a look with depth 2 and the text "Class 3". After the push the count is 3, and since 2 >= 3 is false the title remains "Student A". After the pop the count is 2, 2 >= 2 holds, the look comes off the stack and "Class 3" is written back, together with the title's colours and visibility. Only then does the teacher report get its onResume.

The order inside the listener matters. Restoring first and resuming second means the uncovered fragment still has the last word. If it picks a fresh title in onResume, because its data changed while it was covered, that value replaces the remembered one. Anything it already sets for itself therefore ends up as it does now, and the remembered look only fills in what it leaves alone.

Several looks can be due at once. If a report is requested twice before the first transaction runs, both looks carry the same depth, say 1, and the count rises to 3. The first pop brings it to 2, and 1 >= 2 is false, so the remaining copy keeps the toolbar. The second pop brings it to 1 and both looks are due. The loop takes them all off and applies the last one removed, which is the oldest and belongs to the fragment now uncovered. The same loop covers a pop of several entries in one go.

For each title I keep the text, the full ColorStateList and the visibility. Keeping the state list rather than one colour means a title that changes colour when pressed still does so after being restored. For the back arrow and the two icons I keep the drawable and the visibility. Click listeners are left out because a view offers no public way to read its listener back, so they stay with each fragment's onResume, and the comment on the getters should say so to anyone writing a new report.

The looks hold references to the toolbar's views, so they must not outlive them. Clearing the stack in onDestroyView handles that. A pop that arrives afterwards finds no look and goes straight to the onResume call, which is what happens today. A newly created host also starts with an empty stack and behaves as it does now until a report is opened through it.

Nothing changes for callers. gotoReport and getReportInfo keep their signatures and still build, target and stack the same fragments, and the getters return the same live views, so code that clicks or restyles them works as before. Two comments do need correcting: the one on getReportInfo, which claims the method only sets the target and stacks the fragment, and the file header, which credits the resume alone with bringing the toolbar back.

A test should open a report from the list, change both titles, hide one icon and swap the picture of the other, then go back and check that texts, colours, visibility and drawables match what was there before. A second should go two reports deep and come back one step at a time, checking the toolbar at each level. A third should let the uncovered fragment set a title in onResume and confirm that this title wins. The last one should check that opening a report leaves that report's own styling in place, since that is what a wrong depth comparison would break first.

@@ -4,12 +4,15 @@
  * fragments reach this host to restyle the toolbar titles and icons through its getters and to
  * open reports through gotoReport and getReportInfo. Back navigation, from the system or the
  * toolbar arrow, pops the child stack while a report is on top and otherwise falls through to the
- * activity. After each back-stack change, the fragment now on top is resumed again so it can redo
- * its toolbar setup.
+ * activity. The look of the toolbar is remembered when a report is opened and put back when that
+ * report is popped. After each back-stack change, the fragment now on top is then resumed again so
+ * it can redo the rest of its toolbar setup, such as the click listeners.
  */
 package com.easemob.xxdd.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,9 @@
 import com.easemob.xxdd.R;
 import com.easemob.xxdd.model.data.RoomInfoData2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LearningReportFragment2 extends BaseOprationFragmentV4 {
 
 
@@ -47,7 +53,18 @@
      */
     private LearningReportHasClassFragment learningReportHasClassFragment;//有班级
 
-
+    /**
+     * One entry per report opened from here, newest first: how the toolbar looked just before that
+     * report was stacked.
+     */
+    private final Deque<ToolbarLook> mToolbarLooks = new ArrayDeque<ToolbarLook>();
+
+
+    /**
+     * The toolbar getters hand out the live views. Texts, text colors, icon pictures and
+     * visibility changed by a report are put back when it is popped; click listeners are not, so
+     * each child sets its own in onResume.
+     */
     public ImageView getmBack() {
         return mBack;
     }
@@ -102,6 +119,9 @@
         getAvailFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // First the remembered look, then onResume, so that the fragment on top has the
+                // last word on its toolbar.
+                restoreToolbarLook();
                 Fragment fragment = getAvailFragmentManager().findFragmentById(R.id.context);
                 if (fragment != null) {
                     fragment.onResume();
@@ -153,10 +173,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered looks point at the toolbar views that go away here.
+        mToolbarLooks.clear();
 
     }
 
     public void gotoReport(RoomInfoData2 data2, int type) {
+        rememberToolbarLook();
+
         // Chooses the report by role: TYPE_PARENTS opens ParentReportFragment, and every other
         // value (including TYPE_TEACHER) opens TeacherReportFragment. Both get the same room data
         // and this fragment as target.
@@ -174,6 +198,31 @@
     }
 
     /**
+     * Notes how the toolbar looks now and at which stack depth. Has to run before the report is
+     * added, because the report restyles the toolbar as it comes up.
+     */
+    private void rememberToolbarLook() {
+        int depth = getAvailFragmentManager().getBackStackEntryCount();
+        mToolbarLooks.push(new ToolbarLook(depth));
+    }
+
+    /**
+     * Puts back the look that belongs to the current stack depth. After a push the stack is deeper
+     * than every remembered look, so nothing happens. If several reports are gone at once, the
+     * oldest of their looks is the one that fits the fragment now on top.
+     */
+    private void restoreToolbarLook() {
+        int depth = getAvailFragmentManager().getBackStackEntryCount();
+        ToolbarLook look = null;
+        while (!mToolbarLooks.isEmpty() && mToolbarLooks.peek().depth >= depth) {
+            look = mToolbarLooks.pop();
+        }
+        if (look != null) {
+            look.restore();
+        }
+    }
+
+    /**
      * Highlights the active role: the chosen title turns white and the other turns gray. Title
      * maps to parents and title2 maps to teacher, matching the texts that
      * LearningReportHasClassFragment sets.
@@ -189,10 +238,11 @@
     }
 
     /**
-     * The caller builds and configures the info fragment; this method only sets the target and
-     * stacks it on R.id.context.
+     * The caller builds and configures the info fragment; this method remembers the toolbar's look
+     * for the way back, sets the target and stacks the fragment on R.id.context.
      */
     public void getReportInfo(ReportInfoFragment fragment) {
+        rememberToolbarLook();
         fragment.setTargetFragment(this, 0);
         add(fragment, R.id.context);
     }
@@ -202,4 +252,66 @@
         // Returning true marks every touch on the root view as handled.
         return true;
     }
+
+    /**
+     * The look of the whole toolbar at the moment of creation, with the back-stack entry count it
+     * belongs to.
+     */
+    private class ToolbarLook {
+        private final int depth;
+        private final IconLook back = new IconLook(mBack);
+        private final TitleLook title = new TitleLook(mToolbarTitle);
+        private final TitleLook title2 = new TitleLook(mToolbarTitle2);
+        private final IconLook icon1 = new IconLook(mIv1);
+        private final IconLook icon2 = new IconLook(mIv2);
+
+        ToolbarLook(int depth) {
+            this.depth = depth;
+        }
+
+        void restore() {
+            back.restore();
+            title.restore();
+            title2.restore();
+            icon1.restore();
+            icon2.restore();
+        }
+    }
+
+    private static class TitleLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int visibility;
+
+        TitleLook(TextView view) {
+            this.view = view;
+            text = view.getText();
+            colors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static class IconLook {
+        private final ImageView view;
+        private final Drawable drawable;
+        private final int visibility;
+
+        IconLook(ImageView view) {
+            this.view = view;
+            drawable = view.getDrawable();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setImageDrawable(drawable);
+            view.setVisibility(visibility);
+        }
+    }
 }
